The starter's main method does everything in one place: it launches each screen and also, inline, runs the idle loop that waits for the app's next activity. That loop is steered by resetting `intent` to null in two spots, and a reader has to trace those resets to see when it stops. The 480 by 800 screen size is written out six times in the drawing code, and the text collector repeats the same casts. The start-up logic should read plainly and keep the screen size in one place. The printed output and the PNGs must not change.

The `start` method launches the manifest's launcher activity and keeps going while `intent` is non-null. For each activity it builds it with Robolectric, then runs an inner loop of up to `IDLE_STEPS` rounds. Each round sleeps 20 ms, idles the main looper for 100 ms and asks the shadow for the next started activity. An intent with no component is a request to the phone's own screens. The loop prints its action and sets `intent` back to null so the search goes on. After the loop the screen is shown, and the outer loop runs again if an intent was found.

The weakness is how that inner loop is steered. `intent` does three jobs at once. It is the input to the activity just built, it is the loop variable of the outer `for`, and it is the stop flag of the inner `for`, whose condition is `i < IDLE_STEPS && intent == null`. The line `intent = null;` right after `buildActivity` is needed only so that the inner loop can start, and the second reset inside the loop exists only so the loop does not stop on a component-less request. You have to keep all three roles in mind to see that the method is right. A subclass that extends this starter inherits exactly this flow, which is one more reason it should be easy to follow.

I will move the inner loop into a private static method, `nextScreen(Activity)`. It returns the intent of the next activity the app starts itself, or null when none comes within the idle steps. Inside it a local `started` holds each result. A null result means another round, an intent with a component is returned at once, and anything else is printed as a request to the phone and passed over. Then `start` reads as "build the activity, find the next screen, show this one", with `intent = nextScreen(activity);` where eleven lines of loop stand today.

I prefer an early return to a `break` with a flag, because the flag is exactly what makes the present loop hard to read. I also keep the per-round order unchanged: sleep, idle the looper, then poll once. Polling `getNextStartedActivity` several times per round would change how queued intents line up with rounds, and this change must not alter behaviour.

The comment about letting background threads (network) run stays on the `Thread.sleep(20)` line. The comment about Bluetooth requests stays on the print. The method also gets a short doc comment about the null result, because that null is what ends the outer loop in `start`. `nextScreen` declares `InterruptedException` for the sleep, which `start` already covers with `throws Exception`. The fully qualified `java.util.concurrent.TimeUnit` gets a proper import, so the idle call reads `TimeUnit.MILLISECONDS` like the file's other imported types.

Here is an example with a splash activity that, on round 3, asks the phone to switch Bluetooth on and, on round 5, starts the app's main activity. Today, round 3 sets `intent` to the request, prints "(asks the phone: …)", resets it to null and continues. Round 5 sets it to the main activity's intent, and the loop condition fails before round 6. The splash is shown, and the outer loop launches the main activity as screen 2. With `nextScreen`, round 3 prints the same line and falls through to round 4, and round 5 returns the intent. The splash is shown, and screen 2 follows the same way.

A second example is an activity that starts nothing. Today all 100 rounds run, `intent` stays null, the screen is shown, the outer loop ends and "The app waits for the user." is printed. With the new method, all 100 rounds run, it returns null, and the rest is identical. The one edge worth a look is a component-less request on the very last round. Today it is printed and the loop ends with null, and the new method prints it and returns null after the loop. No other case changes either.

The second duplication is in `show`. 480 and 800 each appear three times: in the two `makeMeasureSpec` calls, in `layout` and in `createBitmap`. If one is changed and the rest are not, the bitmap no longer matches the layout and the PNGs are silently cropped or padded. I will add `SCREEN_WIDTH` and `SCREEN_HEIGHT` beside `IDLE_STEPS`, with a comment that the screens are laid out and drawn at that size, and use them in all four calls. The values stay 480 and 800, so the images and the printed file names are the same.

`collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop header and body. I will take the text into a `CharSequence` once, behind the same `instanceof` and non-empty check, and hold the cast `ViewGroup` in a local `group` for the child loop. The visibility check still comes first, and children are visited in the same order. The appended "\n  " prefix is unchanged, so the printed block of texts is character for character the same. `getText()` is now called once instead of twice per text view, which gives the same result for an ordinary `TextView`.

Nothing public changes. `start` keeps its name, signature and annotation, so the subclass that extends this class still runs it as before. The new members are all private and static, and the class doc comment still describes the run correctly. A check of this refactor would run the starter against the stand-in server before and after and compare the console output and the files under the screens directory. They should match, including the "(asks the phone: …)" lines, which must still come before the screen they were asked from is printed.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 public class AppStarter {
 
     private static final int IDLE_STEPS = 100;
+    /** The size of the phone's screen, in pixels: each screen is laid out and drawn at it. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -52,32 +56,43 @@
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < IDLE_STEPS && intent == null; i++) {
-                Thread.sleep(20); // lets the app's own background threads (network) run
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null) {
-                    // a request to the phone's own screens (such as switching Bluetooth on)
-                    System.out.println("(asks the phone: " + intent.getAction() + ")");
-                    intent = null;
-                }
-            }
+            intent = nextScreen(activity);
             show(activity, new File(dir, String.format("%02d-%s.png", screen, cls.getSimpleName())));
         }
         System.out.println("The app waits for the user.");
         server.stop();
     }
 
+    /**
+     * Lets the app run on the activity's screen until it starts another of its own activities, and returns that
+     * activity's intent; null when it starts none within the idle steps, so that the app waits for the user.
+     */
+    private static Intent nextScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            Thread.sleep(20); // lets the app's own background threads (network) run
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                continue;
+            }
+            if (started.getComponent() != null) {
+                return started;
+            }
+            // a request to the phone's own screens (such as switching Bluetooth on)
+            System.out.println("(asks the phone: " + started.getAction() + ")");
+        }
+        return null;
+    }
+
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
